When the roaming query fails, the user gets no feedback at all: the request simply ends, although the failure arrives with a text that could explain it. Replies other than "0" already tell the user something through a plain message, so a failure is the one outcome that looks as if the app ignored the tap.

Please show the failure text to the user in the same plain style as those replies. If the failure carries no readable text, keep today's silence. A message that cannot be displayed must not cause an error. Successful replies should behave exactly as they do now.

This task handles the outcome of the "Roaming" query, and the two callbacks treat the user very differently. A reply with code "0" opens the input dialog, and any other code shows the reply's message as a plain message. onFailure, in contrast, receives a String and never looks at it. It only works through guardState and checkState and ends. So whoever started the query sees nothing when it fails, and cannot tell a failure from a slow answer.

The need is therefore narrow: the text already reaches this class, and it is dropped at the last step. I take str to be a description of the failure, which its place in onFailure suggests but which these lines do not prove. It still has to be checked that whatever fills it in supplies something fit for a user to read, and that nothing further up already displays the same text, because then the user would see it twice.

For the display I want the call that the other-code branch already makes, AppUtils.showMessage with type 2. The existing comment there says that types 1 and 4 belong to submission results, and a failed query is not a submission result, so borrowing one of those would be misleading. Since the number now matters in two places, I give it a name, PLAIN_MESSAGE_TYPE, and move the explanation about 1 and 4 to it. The value stays 2, so the existing branch passes exactly what it passes today.

Reusing the input dialog for failures would be the other route the class offers, but it makes no sense here: that dialog sends typed text onward together with the reply, and a failure has no reply to go with it. I also decide against inventing a general wording for failures without text. That would need a new string resource, and the roaming strings that exist were written for the dialog, so silence is the more honest result in that case.

Concretely, suppose guardState is 0 and the query fails with "Connection timed out". Today i2 is 0 and i3 is 43, checkState becomes 43, and the method finishes with nothing on screen. With the new lines the same counters come out, but "Connection timed out" is first passed to AppUtils.showMessage with type 2. If the text is "  " or null, nothing is shown, just as now. A text such as " No network " appears without its outer spaces, since I trim it before testing whether it is empty and pass on the trimmed form.

Showing a message can itself go wrong, probably most often when the screen behind adapter.context has gone away before the failure arrives. The reply branch already answers this by catching Exception and returning, and I follow the same habit in showFailureText. That matters more here than it may seem: onFailure did not touch the display before, so an exception escaping from the new call would turn a quiet failure into a crash. Because the helper keeps such exceptions to itself, the counter arithmetic after it still runs as it did. I keep the display in its own small method so that onFailure gains only one statement.

The thread is one more assumption. The other callback path calls showMessage directly, without posting to another thread, so I expect both callbacks to arrive where that is safe, but this is worth confirming. Nothing changes for the rest of the program otherwise: RoamingAdapter still creates the task with itself and a string, and RoamingDialogCallback still reads adapter and roamingInfo from it. The header comment does need a sentence, because it describes the outcomes and would otherwise leave out the new one.

A test should pin down that a failure with "Connection timed out" leads to one message with that text and type 2, that null, an empty string and pure whitespace lead to none, and that an exception thrown while showing the message does not leave onFailure. A further case should confirm that a reply with code "1" still shows its own message with type 2, which guards the renamed number.

@@ -2,8 +2,9 @@
  * Handles the reply to the "Roaming" query started by RoamingAdapter.requestRoaming. A reply with
  * code "0" opens a cancelable input dialog showing the reply's message. The typed text goes
  * through RoamingDialogCallback to the adapter's sendRoamingEvent, together with the stored
- * roamingInfo and the reply. Any other code shows the reply's message as a plain message. The
- * adapter supplies the context for every step.
+ * roamingInfo and the reply. Any other code shows the reply's message as a plain message. A failed
+ * query shows its failure text, if it has any, in the same plain style. The adapter supplies the
+ * context for every step.
  */
 package o;
 
@@ -12,6 +13,12 @@
 final class RoamingRequestTask implements ResponseCallback {
     private static int checkState = 1;
     private static int guardState = 0;
+    /**
+     * Message type for everything this task shows without asking for input, distinct from the types
+     * 1 and 4 used for submission results.
+     */
+    private static final int PLAIN_MESSAGE_TYPE = 2;
+
     /**
      * RoamingDialogCallback reads both fields after the input dialog returns, so they are set once
      * in the constructor and never change.
@@ -98,8 +105,7 @@
             int i21 = ((i19 | 105) & ~i20) - ~-(-(i20 << 1)) - 1;
             guardState = i21 % 128;
             int i22 = i21 % 2;
-            // Type 2 is used here, distinct from the types 1 and 4 used for submission results.
-            AppUtils.showMessage(context2, message2, 2);
+            AppUtils.showMessage(context2, message2, PLAIN_MESSAGE_TYPE);
         } catch (Exception e) {
             return;
         }
@@ -111,6 +117,8 @@
 
     @Override
     public final void onFailure(String str) {
+        // Without this the user could not tell a failed query from one that is still running.
+        showFailureText(str);
         int i = guardState;
         int i2 = i & 43;
         int i3 = ((i | 43) & ~i2) + (i2 << 1);
@@ -119,4 +127,24 @@
             int i4 = 44 / 0;
         }
     }
+
+    /**
+     * Shows why the query failed. Text that is null or only whitespace is skipped, because an empty
+     * message would tell the user nothing.
+     */
+    private void showFailureText(String text) {
+        if (text == null) {
+            return;
+        }
+        String failureText = text.trim();
+        if (failureText.isEmpty()) {
+            return;
+        }
+        try {
+            AppUtils.showMessage(this.adapter.context, failureText, PLAIN_MESSAGE_TYPE);
+        } catch (Exception e) {
+            // As with a reply that cannot be shown, the problem ends here and not in the caller.
+            return;
+        }
+    }
 }
